The payment result screen only reports button clicks through the callbacks handed over when it is created. Those are not kept in its arguments, so once the system recreates the screen, for example after a rotation or after the process is killed, it looks the same but both buttons silently do nothing. Callers need an opt-in way to learn which button was pressed that still works on a recreated screen, together with a simple way to listen for it. Existing callers that pass callbacks must keep compiling and behave exactly as they do today.

The screen has two kinds of input, and they have different lifetimes. The Config goes into the arguments bundle under CONFIG, which the platform saves and restores with the fragment. The two click callbacks are assigned to private fields inside newInstance, and the existing comment there says plainly that they are not part of the bundle. Everything that draws the screen therefore survives recreation, and everything that makes its buttons useful does not.

When the system rebuilds the fragment, it calls the empty constructor and puts the saved arguments back. It never goes through newInstance, so primaryButtonClicked and secondaryButtonClicked keep their initial null. The click listeners use a safe call, so nothing crashes and nothing happens either. The user sees a payment result with its title and button texts intact and presses a button that is dead. On a screen shown right after a payment, that is a poor place to be stuck.

Take a screen made with primaryButtonText "Continue" and a lambda that moves on. Before recreation, a press on the primary button invokes the lambda. After a rotation that recreates the activity, the text is still "Continue", because it comes from the restored Config, but primaryButtonClicked is null and primaryButtonClicked?.invoke() evaluates to null. The press has no effect at all.

Lambdas cannot sensibly be put in the bundle, since they capture the old caller instance. What can be put there is a string. So the caller should be able to name a request key, the key should live in the arguments next to the Config, and a click should be sent to whoever listens under that key. The fragment library already has this mechanism in setFragmentResult and setFragmentResultListener on FragmentManager, and the class is a fragment, so I need no new dependency.

I considered keeping the callbacks and falling back to a default action when they are null, such as closing the screen. That would guess at what the caller wanted, and a press on a recreated screen would then do something different from a press on the first one. It would also change what current callers get. Reporting the click and leaving the decision to the caller avoids both problems.

I also considered making the key a further field of Config. Config is parcelled by hand in a fixed order, so a new field alters the parcel layout, and state saved with the old layout would be read wrongly. The key also says nothing about how the screen looks. A separate bundle entry is safer: a bundle without it simply returns null from getString, and that is exactly the case of every screen created with callbacks.

For the entry point I prefer an overload of newInstance that takes a Config and a request key, rather than an optional key on the present function. The present one requires a primary callback, and passing both would raise the question of which wins. With two overloads a screen reports either through callbacks or through results. The second parameter is a function type in one and a String in the other, so existing calls from the menu, onboarding, subscription and payment screens, which pass lambdas, still resolve to the same function.

Inside the fragment, both listeners should go through one private function that receives which button was pressed. It looks up the key in the arguments. If there is one, it sends a result holding the button's name and stops. If there is none, it invokes the matching callback through the same safe call as today. Reading the key at click time means there is no extra field that could be lost in the way the callbacks are.

With the key "payment_status", a press on the primary button sends a result whose button entry is "Primary", and a press on the secondary sends "Secondary". After recreation the arguments still hold "payment_status", so the same press sends the same result. For a screen created with callbacks, the lookup gives null and the when expression invokes primaryButtonClicked or secondaryButtonClicked, which matches the current behaviour, including the silent no-op after recreation.

Listeners should not have to know how the button is encoded in the bundle. A small function in the companion object can register the listener and hand over an enum value, so the entry names stay private and a misspelt string cannot creep into a caller. It takes the FragmentManager, the LifecycleOwner, the key and a function that receives the button. Writing with name and reading with valueOf follows what Config already does for its type.

There are two constraints on the listener that the documentation has to state. It must be registered on the same FragmentManager that shows this screen, because that is where parentFragmentManager sends the result. It must also be registered again each time the host is created, typically in onCreate, since a listener is no more persistent than a lambda. The gain is that the host can register again by itself, whereas nobody can reach into a restored fragment to set its private fields.

The other subtlety is timing. Fragment results are delivered only while the listener's owner is at least started. An activity that hosts the screen is started when a button can be pressed, so it hears at once. A fragment that this screen has replaced is stopped, and it receives the click only when it comes back to the front. That is the library's rule and I do not want to work around it, but it belongs in the comment, because a caller who expects to navigate from a stopped fragment would otherwise be puzzled.

Several comments stop being accurate and have to follow. The file header says clicks are routed to the callbacks, and the one on the fields says a click does nothing while a callback is null, which is no longer true for a screen with a request key. The comment on the existing newInstance should also warn that its callbacks are gone on a recreated screen and point to the other form. Whether any existing flow should move over is a separate decision that depends on its own navigation.

A test should create the screen with a key in an activity that registers a listener, press each button and expect Primary and Secondary respectively. It should then recreate the activity, press again and expect the same values, since that is the point of the change. A second case should create the screen with callbacks, press both buttons and check that each lambda runs once. A third should leave the secondary callback out and confirm that pressing that button is still harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment result screen whose title, subtitle, image, buttons, footer and cross-promo
  * banner all come from a Config read from the fragment arguments. newInstance puts the Config in
- * the arguments bundle and stores the click callbacks in fields. onViewCreated later binds the
- * views and routes clicks to those callbacks. The Config is kept in the bundle, while the
- * callbacks live only on this instance.
+ * the arguments bundle and either stores the click callbacks in fields or puts a request key next
+ * to the Config. onViewCreated later binds the views and routes clicks to those callbacks, or to
+ * the fragment result listener registered under the key. The Config and the key are kept in the
+ * bundle and survive recreation, while the callbacks live only on this instance.
  */
 package com.garririx.searchimage.presentation.general
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.garririx.searchimage.data.manager.Analytics
 import com.garririx.searchimage.databinding.FragmentPaymentStatusBinding
 import com.garririx.searchimage.presentation.base.BaseFragment
@@ -23,8 +26,9 @@
     BaseFragment<FragmentPaymentStatusBinding>(FragmentPaymentStatusBinding::inflate) {
 
     /**
-     * Set only by newInstance and invoked through a safe call, so a click does nothing while it is
-     * null.
+     * Set only by the newInstance that takes callbacks and invoked through a safe call. Without a
+     * request key in the arguments, a click does nothing while the callback is null, which is also
+     * the case after the system has recreated the fragment.
      */
     private var primaryButtonClicked: (() -> Unit)? = null
     private var secondaryButtonClicked: (() -> Unit)? = null
@@ -94,6 +98,37 @@
         Subscription,
     }
 
+    /**
+     * The button that was clicked, as handed to a listener set with setResultListener.
+     */
+    enum class Button {
+        Primary,
+        Secondary,
+    }
+
+    /**
+     * Reports a click as a fragment result if the screen was created with a request key, and
+     * through the matching callback otherwise.
+     */
+    private fun dispatchButtonClick(button: Button) {
+        // Read from the arguments on every click, so the key is still there after recreation.
+        val requestKey = requireArguments().getString(REQUEST_KEY)
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(
+                    RESULT_BUTTON to button.name
+                )
+            )
+            return
+        }
+
+        when (button) {
+            Button.Primary -> primaryButtonClicked?.invoke()
+            Button.Secondary -> secondaryButtonClicked?.invoke()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -110,12 +145,12 @@
         binding.apply {
             image.setImageResource(config.image)
 
-            primaryButton.setOnClickListener { primaryButtonClicked?.invoke() }
+            primaryButton.setOnClickListener { dispatchButtonClick(Button.Primary) }
             primaryButton.text = config.primaryButtonText
 
             secondaryButton.isVisible = config.isSecondaryButtonVisible
             secondaryButton.text = config.secondaryButtonText
-            secondaryButton.setOnClickListener { secondaryButtonClicked?.invoke() }
+            secondaryButton.setOnClickListener { dispatchButtonClick(Button.Secondary) }
 
             titleText.text = config.title
             subtitleText.text = config.subtitle
@@ -146,10 +181,16 @@
 
     companion object {
         private const val CONFIG = "config"
+        private const val REQUEST_KEY = "request_key"
+
+        // Entry of the fragment result that holds the name of the clicked Button.
+        private const val RESULT_BUTTON = "button"
 
         /**
          * The primary callback is required and the secondary defaults to null. Only the config
          * goes into the arguments; the callbacks are plain fields and are not part of the bundle.
+         * A screen recreated by the system has no callbacks, so use the overload with a request
+         * key where clicks must still arrive then.
          */
         fun newInstance(
             config: Config,
@@ -163,5 +204,39 @@
                 CONFIG to config
             )
         }
+
+        /**
+         * Creates a screen that reports its clicks as fragment results under requestKey instead of
+         * through callbacks. The key is part of the arguments, so clicks are also reported after
+         * the system has recreated the screen. Receive them with setResultListener.
+         */
+        fun newInstance(
+            config: Config,
+            requestKey: String,
+        ) = PaymentStatusFragment().apply {
+            arguments = bundleOf(
+                CONFIG to config,
+                REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Listens for clicks on a screen created with the same requestKey. fragmentManager must be
+         * the one that shows the screen, and the listener has to be set again whenever its owner is
+         * recreated, for example in onCreate.
+         *
+         * A click is delivered only while lifecycleOwner is at least started. An owner that is
+         * stopped behind the screen receives it once it is started again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onButtonClicked: (Button) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onButtonClicked(Button.valueOf(result.getString(RESULT_BUTTON)!!))
+            }
+        }
     }
 }
